The Grimoire's sparkle is meant to sit on the item's gem, but its position is the average of every pale blue pixel in the icon. A highlight elsewhere on the book, such as a shiny clasp or page edge, drags that average away, so the sparkle can twinkle on plain cover. Please make it settle on the largest pale blue area and ignore smaller ones elsewhere. A gem crossed by a thin dark line should still count as one gem. Icons whose only pale blue is the gem must keep today's position, and icons with none still get no sparkle.

The position of the Grimoire sparkle comes from gem, which walks the whole icon and tests each pixel for a bright pale blue: red above 175, green above 190, blue above 200, and red and blue less than 60 apart. Every pixel that passes goes into one pair of running sums, sx and sy, with n as the count. The answer is the mean of those sums, rounded, with one pixel taken off the vertical coordinate.

That mean is only right when all the pale blue in the icon belongs to the gem. The scan has no notion of where the matching pixels lie relative to each other, so a glint in a far corner has the same vote as a pixel in the middle of the stone. The colour test is fairly wide too: pure white passes it, since all three channels are 255 and red and blue do not differ at all. White highlights on a book are an ordinary thing for an icon to have.

A small example shows the size of the error. Say the gem is a solid three by three block covering columns 10 to 12 and rows 8 to 10, and a highlight covers columns 30 to 32 on row 26. The present code sums twelve pixels: 192 across and 159 down. Dividing gives 16 and 13.25, so the result is {16, 12}. That point is in neither the gem nor the highlight; it is cover.

The gem's own middle is column 11, row 9, and with the one-pixel nudge the result ought to be {11, 8}. So three stray pixels move the sparkle five pixels right and four down. Because the value goes into gems once it is computed, the same wrong spot is then used for as long as the overlay keeps that entry, not just for a frame.

One way out is a tighter colour test. I do not want that, because the thresholds are the only description of the gem the code has, and narrowing them is guesswork about particular artwork. It could also drop real gem pixels, and a highlight in the gem's exact shade would still pass. The other shortcut is a fixed offset for the item, which gives up the point of reading the icon's own pixels and breaks as soon as the art moves.

What separates a gem from a glint is that its pixels sit together and there are more of them. So I keep the colour test exactly as it is, group the matching pixels into patches, and take the mean of the patch with the most pixels. In the example the block of nine beats the run of three, the sums are 99 and 81 over 9, and the result is {11, 8}.

The grouping needs a decision about what counts as together. If only touching pixels join, a gem drawn with a dark facet line through it splits into halves, and the sparkle would slide onto one of them. That would be a regression, since today's overall mean handles such a gem well. I therefore let two matching pixels belong to one patch when they are at most two apart in each direction, which bridges a single non-matching line.

Take a gem in columns 10, 11, 13 and 14 on rows 8 to 11, with column 12 dark. Today the mean is 12 across and 9.5 down, which rounds to 10 and becomes 9 after the nudge, so {12, 9}. With a reach of two, column 11 connects to column 13, all sixteen pixels form one patch, and the result is still {12, 9}. With touching pixels only, the left half would win a tie at eight pixels and its horizontal mean of 10.5 would round to 11, off centre.

The price of that reach is that a glint within two pixels of the gem is absorbed into it. I accept this: such a pixel is already next to the stone, so it shifts the mean only slightly, and it is arguably part of the gem's shine. A wider reach would start to swallow separate highlights, and on a small icon that quickly brings the present problem back. Two is the smallest value that survives a facet line, so it gets a named constant with that reason beside it.

For the traversal I use a queue instead of recursion. Each patch starts from the first unclaimed pixel the scan meets, and a pixel is cleared from the grid at the moment it is queued, so none is counted twice and the loop must end. The neighbour range is clamped to the grid, so a gem at the border is safe. Clearing the grid as patches are taken also means no second structure for visited pixels.

Several edge cases should behave as they do now. With no pale blue at all, the best patch stays at zero pixels, n is 0, and the existing check returns null without storing anything, so the comment about rescanning stays true. With a single patch, the sums and count are the very ones the current loop builds, so the rounded result is identical. The sums become integers, so I have to divide as doubles or the rounding would quietly turn into truncation.

Ties need a rule as well. I replace the best patch only when a new one is strictly larger, so among equals the first found wins. The scan goes column by column from the left, which makes that the patch reaching furthest left. Nothing about the artwork suggests a better choice; what matters is that the answer is the same every time the icon is read and not a midpoint between two gems.

The comments need to follow. The class description says the gem is detected from colour, and the description on gem says only that it comes from the icon's pixels; both should say that the largest pale blue patch decides. The note about the centroid of the matching pixels would be false as it stands. The signature of gem and the shape of its result do not move, and the plugin simply holds the overlay as a field, so nothing on that side should need attention.

A test should pin the two worked icons: the block with a distant highlight giving {11, 8}, and the split gem giving {12, 9}. I would also cover a plain single patch, an icon with no match returning null, a gem touching the icon's edge, and two equal patches resolving to the left one. Since gem is private, such a test probably has to supply a synthetic icon through the item manager and look at where the sparkle's centre is painted.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
  *     <li><b>Fairy Mushroom</b>: a pale blue glow traced along the item's own
  *     outline with sparkles around it.</li>
  *     <li><b>Grimoire</b>: a small shining sparkle on the item's gem
- *     (detected from colour).</li>
+ *     (detected from colour, as the largest pale blue patch of the icon).</li>
  * </ul>
  */
 class RelicItemOverlay extends WidgetItemOverlay
@@ -35,6 +37,11 @@
 	// The animation cycles once per 1.8s (30 frames at 60ms)
 	private static final int FRAME_MS = 60;
 	private static final int FRAMES = 30;
+
+	// How far apart two gem-coloured pixels may be, in each direction, and still belong to the
+	// same patch. 2 bridges a one-pixel facet line drawn across the gem, while highlights
+	// elsewhere on the icon stay separate.
+	private static final int GEM_REACH = 2;
 
 	private final ItemManager itemManager;
 	private final Map<Integer, int[][]> outlines = new HashMap<>();
@@ -252,7 +259,8 @@
 	/**
 	 * The light-blue gem on a grimoire, as an offset from the icon's top-left
 	 * corner - or null if the item has no such gem. Detected from the icon's
-	 * own pixels, then cached per item.
+	 * own pixels as the middle of the largest pale blue patch, so smaller
+	 * highlights elsewhere do not pull it off the gem, then cached per item.
 	 */
 	private int[] gem(int itemId)
 	{
@@ -268,37 +276,91 @@
 			return null;
 		}
 
-		double sx = 0, sy = 0;
-		int n = 0;
-		for (int i = 0; i < ic.getWidth(); i++)
-		{
-			for (int j = 0; j < ic.getHeight(); j++)
-			{
-				int c = ic.getRGB(i, j);
-				if ((c >>> 24) == 0)
+		int w = ic.getWidth(), h = ic.getHeight();
+		boolean[][] pale = new boolean[w][h];
+		for (int i = 0; i < w; i++)
+		{
+			for (int j = 0; j < h; j++)
+			{
+				pale[i][j] = isPaleBlue(ic.getRGB(i, j));
+			}
+		}
+
+		// Keep the patch with the most pixels. On a tie the first one found, the leftmost, wins.
+		int[] best = {0, 0, 0};
+		for (int i = 0; i < w; i++)
+		{
+			for (int j = 0; j < h; j++)
+			{
+				if (!pale[i][j])
 				{
 					continue;
 				}
-				int r = (c >> 16) & 0xFF, gg = (c >> 8) & 0xFF, bl = c & 0xFF;
-				// A bright pale blue
-				if (r > 175 && gg > 190 && bl > 200 && Math.abs(r - bl) < 60)
-				{
-					sx += i;
-					sy += j;
-					n++;
-				}
-			}
-		}
+				int[] patch = takePatch(pale, i, j);
+				if (patch[2] > best[2])
+				{
+					best = patch;
+				}
+			}
+		}
+		int n = best[2];
 		// No match is not cached, so the icon is rescanned every frame until a gem is found.
 		if (n == 0)
 		{
 			return null;
 		}
 
-		// Centroid of the matching pixels, nudged one pixel up
-		int[] gem = {(int) Math.round(sx / n), (int) Math.round(sy / n) - 1};
+		// Centroid of the largest patch, nudged one pixel up
+		int[] gem = {(int) Math.round((double) best[0] / n), (int) Math.round((double) best[1] / n) - 1};
 		gems.put(itemId, gem);
 		return gem;
+	}
+
+	/** Whether an ARGB pixel is drawn in the bright pale blue of the gem. */
+	private static boolean isPaleBlue(int c)
+	{
+		if ((c >>> 24) == 0)
+		{
+			return false;
+		}
+		int r = (c >> 16) & 0xFF, gg = (c >> 8) & 0xFF, bl = c & 0xFF;
+		return r > 175 && gg > 190 && bl > 200 && Math.abs(r - bl) < 60;
+	}
+
+	/**
+	 * Collects the patch of pale pixels that contains (x, y) and clears it
+	 * from the grid, so each pixel is counted in one patch only. Returns the
+	 * sum of the x offsets, the sum of the y offsets and the pixel count.
+	 */
+	private static int[] takePatch(boolean[][] pale, int x, int y)
+	{
+		int w = pale.length, h = pale[0].length;
+		int sx = 0, sy = 0, n = 0;
+		Deque<int[]> open = new ArrayDeque<>();
+		pale[x][y] = false;
+		open.add(new int[]{x, y});
+
+		while (!open.isEmpty())
+		{
+			int[] p = open.remove();
+			sx += p[0];
+			sy += p[1];
+			n++;
+
+			for (int u = Math.max(0, p[0] - GEM_REACH); u <= Math.min(w - 1, p[0] + GEM_REACH); u++)
+			{
+				for (int v = Math.max(0, p[1] - GEM_REACH); v <= Math.min(h - 1, p[1] + GEM_REACH); v++)
+				{
+					if (pale[u][v])
+					{
+						// Cleared when queued, so no pixel is queued twice
+						pale[u][v] = false;
+						open.add(new int[]{u, v});
+					}
+				}
+			}
+		}
+		return new int[]{sx, sy, n};
 	}
 
 	/**
